The page bridge for calling native features only knows how to ask for location permission. Pages that need the camera or the microphone have no way to ask, and any module the handler does not recognise, or a request without a module, gets no reply at all, so the page waits forever. Also, only the latest permission callback is kept alive, so an earlier request still in flight can silently lose its answer. The bridge should also handle camera and microphone requests, fail unknown or missing modules with a clear message, and answer every pending request.

Today the handler parses the JSON into a JsBaseEntity, reads the module and checks it case-insensitively against "callLocationPermission". On a match it asks YtPermissionActivity for fine and coarse location and later answers through callBackSuc or callBackFail, depending on whether any result is -1. Nothing else is supported. Any other module falls through the if without a reply, and so does a null module, because equalsIgnoreCase(null) is simply false.

The page side is built around callbacks. A web call that never gets a reply is worse than one that fails: the page cannot tell "still asking the user" from "never going to happen". The handler is registered as callNativePage, so it is the general entry point from the page into native pages and permissions. Camera and microphone are the obvious next requests. They need exactly the same flow with a different permission array, so I generalise the flow instead of copying it.

I replace the single string comparison with a static table from lowercased module name to the permissions it needs. The table holds "calllocationpermission" with the same two location permissions as today, "callcamerapermission" with CAMERA, and "callmicrophonepermission" with RECORD_AUDIO. The handler lowercases the module with Locale.ROOT and looks it up. For ASCII names like these this matches the same inputs equalsIgnoreCase does, so "CallLocationPermission" still works. I chose a table over a growing if/else chain because each new module then adds one line and cannot pick up a slightly different reply logic by accident. The private requestLocationPermission becomes a requestPermission that takes the array. Nothing outside the class can have called it.

If the lookup finds nothing, or the module is null, the handler now calls callBackFail with "unsupported module: " plus the module. A missing module therefore gives "unsupported module: null". I check for null before lowercasing. Otherwise the NPE would land in the catch and reply with e.getMessage(), which is usually null and tells the page nothing. Parse errors and exceptions from starting the request still reach the existing catch unchanged. Data that parses to a null entity still throws there and fails as before.

The second problem is the callback field. The comment on permissionCallback says it is overwritten on each request, and the comment in the method says YtPermissionActivity holds the callback weakly. Put together, when two requests overlap, the first anonymous Function1 is no longer strongly referenced by anything once the field is overwritten. It can be collected before the user answers, and that first web callback never fires. With three modules instead of one, overlapping requests become realistic: a page can ask for camera and microphone back to back. So the field becomes a set of pending callbacks. Each callback removes itself from the set when invoked, before answering, so the set only holds requests still waiting. The result callback probably arrives on the main thread, like the request itself, so a plain HashSet should be enough. That still has to be checked against YtPermissionActivity.

One more edge: if YtPermissionActivity.start throws, the handler's catch answers with callBackFail. A callback left in the set would then leak and could, in theory, answer a second time later. I wrap the start call, remove the callback on RuntimeException and rethrow, so the outer catch behaves exactly as it does today. The success and failure decision itself stays as it is: containsValue(-1) means fail, and anything else, including an empty map, means success, both with a null value.

Two examples. Given {"module":"callCameraPermission"}, today nothing happens and the page never hears back. With the new lines, YtPermissionActivity is started with the CAMERA permission, and the page gets callBackSuc(null) if the result holds no -1, or callBackFail(null) otherwise. Given {"module":"openScanner"}, today there is again no reply. With the new lines the page gets callBackFail with "unsupported module: openScanner" right away. {"module":"callLocationPermission"} behaves exactly as before.

The file's header comment describes only the location module and says unknown modules get no reply. Both statements become false, so I rewrite it to list the three modules and the new failure reply. I also replace the field comments with one that explains why pending callbacks are kept. The only imports needed are Locale, Map, Set and HashSet from java.util. HashMap is already imported.

A test should pin down several cases: each of the three modules, in mixed case, starts YtPermissionActivity with the right permission array; an unknown module and a missing module each produce callBackFail with the "unsupported module: " message; and a result map containing -1 gives the failure reply while an empty map gives success. It should also start two requests, invoke only the second callback, and check that the first is still held in the pending set and still answers when invoked. It should also check that a throwing start leaves the set empty and still replies with callBackFail through the catch.

@@ -1,10 +1,11 @@
 /*
- * Dispatches module-named requests from the web page to native actions; the only module handled is
- * "callLocationPermission", matched case-insensitively. That module requests fine and coarse
- * location through YtPermissionActivity. It answers with callBackFail if any permission result is
- * -1, otherwise with callBackSuc, both with a null value. Any other module, or a missing one, gets
- * no reply, and only errors thrown while parsing or starting the request reach callBackFail from
- * handler itself.
+ * Dispatches module-named requests from the web page to native permission requests. Module names are
+ * matched case-insensitively: "callLocationPermission" asks for fine and coarse location,
+ * "callCameraPermission" for the camera and "callMicrophonePermission" for audio recording, all
+ * through YtPermissionActivity. Each request answers with callBackFail if any permission result is
+ * -1, otherwise with callBackSuc, both with a null value. An unknown or missing module is answered
+ * with callBackFail ("unsupported module: " followed by the module), as are errors thrown while
+ * parsing or starting the request.
  */
 package com.wellebex.article.web.handler.ui;
 
@@ -21,6 +22,10 @@
 import com.wellebex.permission.YtPermissionActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -31,6 +36,18 @@
  * */
 public class CallNativePageHandler extends BaseBridgeHandler {
 
+    /**
+     * module名（小写） -> 需要申请的权限
+     * */
+    private static final Map<String, String[]> PERMISSION_MODULES = new HashMap<>();
+
+    static {
+        PERMISSION_MODULES.put("calllocationpermission",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        PERMISSION_MODULES.put("callcamerapermission", new String[]{Manifest.permission.CAMERA});
+        PERMISSION_MODULES.put("callmicrophonepermission", new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
     public CallNativePageHandler(@NonNull CustomWebView customWebView, @NonNull WellebexBaseActivity parent) {
         super(customWebView, parent);
     }
@@ -40,8 +57,11 @@
         try {
             JsBaseEntity entity = JSON.parseObject(data, JsBaseEntity.class);
             String module = entity.getModule();
-            if ("callLocationPermission".equalsIgnoreCase(module)) {
-                requestLocationPermission(function);
+            String[] permissions = module == null ? null : PERMISSION_MODULES.get(module.toLowerCase(Locale.ROOT));
+            if (permissions != null) {
+                requestPermission(permissions, function);
+            } else {
+                callBackFail(function, "unsupported module: " + module);
             }
         }catch (Exception e){
             callBackFail(function,e.getMessage());
@@ -49,20 +69,19 @@
     }
 
     /**
-     * Overwritten on each request, so only the latest callback stays referenced by the handler.
+     * YtPermissionActivity holds callbacks weakly, so every pending one is kept here until it has run.
      */
-    private kotlin.jvm.functions.Function1<HashMap<String, Integer>, Unit> permissionCallback;
+    private final Set<kotlin.jvm.functions.Function1<HashMap<String, Integer>, Unit>> pendingCallbacks = new HashSet<>();
 
     /**
-     * 获取定位权限
+     * 申请权限
      * */
-    private void requestLocationPermission(WellebexCallBackFunction function) {
-        String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private void requestPermission(String[] permission, WellebexCallBackFunction function) {
         // The callback runs after handler has returned, outside its try block.
-        // YtPermissionActivity holds the callback weakly, so this handler keeps it.
-        permissionCallback = new kotlin.jvm.functions.Function1<HashMap<String, Integer>, Unit>() {
+        kotlin.jvm.functions.Function1<HashMap<String, Integer>, Unit> permissionCallback = new kotlin.jvm.functions.Function1<HashMap<String, Integer>, Unit>() {
             @Override
             public Unit invoke(HashMap<String, Integer> stringIntegerHashMap) {
+                pendingCallbacks.remove(this);
                 // A map without any -1, including an empty one, counts as success.
                 if (stringIntegerHashMap.containsValue(-1)){
                     callBackFail(function,null);
@@ -72,7 +91,13 @@
                 return null;
             }
         };
-        YtPermissionActivity.start(mParent, permission, permissionCallback);
+        pendingCallbacks.add(permissionCallback);
+        try {
+            YtPermissionActivity.start(mParent, permission, permissionCallback);
+        } catch (RuntimeException e) {
+            pendingCallbacks.remove(permissionCallback);
+            throw e;
+        }
     }
 
 }
